The 编辑 button in the favourites screen only ever affects the products tab, yet it stays visible on the shops tab. Tapping it there flips the label to 完成 and quietly puts the products list into batch-delete mode. Edit mode also survives a switch to the shops tab, so the user can come back to a products list still in delete mode. Edit mode should belong to the products tab alone. The button should only be available while that tab is showing, and leaving the tab should end any edit in progress, with the label back to 编辑.

Right now the edit button is wired once in initViews, and every tap runs the tv_edit_attention case of onClick. That case flips isEdit, calls proFragment.changeEdit(isEdit) and sets the label to 完成 or 编辑. Nothing in that path looks at which page the pager is showing. The inline comment admits that on the shops page the toggle still flips the label and proFragment's state. The field comment on isEdit says it is not reset when the page changes.

So there are two user-visible gaps. On the shops tab, 编辑 is a live control that changes something the user cannot see. And an edit started on products carries over a trip to the shops tab and back. The search button already looks at mViewPager.getCurrentItem() to decide what it acts on. Unlike it, the edit button ignores the page.

One option is to keep the button visible and make the tap do nothing off the products page. That still leaves a control that looks tappable and isn't, and it does nothing about an edit already running when the user swipes away. I prefer to react to page selection itself. I will add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener after ViewPagerHelper.bind. Adding a listener does not disturb the one the indicator binding installs, so the underline and title colours keep working. onPageSelected hands the position to one helper, updateEditForPage. That helper ends edit mode when the new page is not 0 and hides the button there.

To keep the three places that touch edit state from drifting apart, I will pull the flip-and-label logic into setEdit(boolean). It stores isEdit, calls proFragment.changeEdit and sets the label. The onClick case becomes setEdit(!isEdit), and updateEditForPage calls setEdit(false) when leaving products while editing. The label texts 完成 and 编辑 stay exactly as they are.

For hiding I use View.INVISIBLE rather than GONE. I don't know how the title bar layout places tv_edit_attention relative to the search icon. INVISIBLE keeps its space, so the search icon and the indicator do not jump when the user swipes. Since the button is invisible on the shops page, it can't be tapped there. The onClick case then no longer needs any page check, and its comment changes to say so.

The starting page needs care. ViewPager.setCurrentItem during first layout only dispatches onPageSelected when the item actually changes. For a "type" of 0 the listener never fires, and for 1 it does. So after the existing setCurrentItem(getIntent().getIntExtra("type", 0)) call, I call updateEditForPage(mViewPager.getCurrentItem()) directly. The helper is idempotent: with isEdit false it only sets visibility. When both the listener and the direct call run for type 1, the result is the same. Because I read getCurrentItem() rather than the raw extra, the existing clamping still applies. A type of 5 lands on page 1 and hides the button.

After recreation, ViewPager probably restores its own position later, in onRestoreInstanceState, through setCurrentItemInternal. That would dispatch onPageSelected, so the listener should set the button right for a restored shops page too. That is worth checking on a device with "don't keep activities". isEdit itself is not saved across recreation today, and I leave that as it is.

Calling proFragment.changeEdit(false) on the way to page 1 is no riskier than today. The current code already calls changeEdit while the shops page is showing. With only two pages, FragmentPagerAdapter probably keeps the products fragment attached anyway.

Two examples. First, launch with no "type" extra, tap 编辑, swipe to shops. Today the label reads 完成 on the shops tab, and the products list is still in delete mode when the user swipes back. With the change, the swipe calls setEdit(false), so changeEdit(false) runs, the label returns to 编辑 and the button is invisible. Swiping back shows 编辑 again with the list out of edit mode. Second, launch with "type" 1. Today 编辑 shows on the shops tab, and a tap turns on products edit mode unseen. With the change the button is invisible from the start, so nothing can be toggled there.

Comments need mending in three spots: the isEdit field comment, which says edit mode is not reset on page change, the class javadoc, which should say the button shows only on the products tab, and the onClick comment about the shops page. A test should pin down that selecting page 1 while editing leaves isEdit false, the label 编辑 and the button INVISIBLE. It should check that page 0 makes the button VISIBLE again, and that a starting "type" of 1 or larger starts with the button hidden.

@@ -35,8 +35,8 @@
 
 /**
  * Favourite products (tab 0) and followed shops (tab 1). The int extra "type" picks the first
- * tab shown. Edit toggles batch delete on the products tab; search opens the search of the
- * current tab.
+ * tab shown. Edit toggles batch delete on the products tab and is shown only there; leaving the
+ * products tab ends any edit in progress. Search opens the search of the current tab.
  */
 public class MyAttentionActivity extends BaseActivity {
 
@@ -44,8 +44,8 @@
     private ProFragment proFragment;
     private TextView tv_edit_attention;
     /**
-     * Edit mode as last set through the button. It flips on each tap and is not reset when the
-     * page changes.
+     * Edit mode of the products page, as shown on the button. It flips on each tap and is turned
+     * off whenever another page is selected.
      */
     private boolean isEdit;
     private String[] titles = {"收藏商品", "关注店铺"};
@@ -125,9 +125,18 @@
         // Binding forwards the pager's scroll and selection to the indicator, so swiping moves the
         // underline and recolours the titles.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Edit mode belongs to the products page, so every page change rechecks the 编辑 button.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEditForPage(position);
+            }
+        });
         // ViewPager clamps an out-of-range "type" to the nearest page, so 5 shows the shops page.
         // A missing extra shows products.
         mViewPager.setCurrentItem(getIntent().getIntExtra("type", 0));
+        // The first page is not always reported to the listener, so set the button for it here.
+        updateEditForPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -137,17 +146,36 @@
                 finish();
                 break;
             case R.id.tv_edit_attention:
-                isEdit = !isEdit;
-                // Only the products page takes edit mode. On the shops page the toggle still flips
-                // the label and proFragment's state.
-                proFragment.changeEdit(isEdit);
-                tv_edit_attention.setText(isEdit ? "完成" : "编辑");
+                // The button is shown only on the products page, the only page that takes edit
+                // mode, so a tap always concerns proFragment.
+                setEdit(!isEdit);
                 break;
             case R.id.iv_search_attention:
                 // Page 0 searches products; any other page searches sellers.
                 startActivity(new Intent(this, mViewPager.getCurrentItem() == 0 ? ProSearchActivity.class : SellerSearchActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Sets edit mode on the products page and matches the button label to it.
+     */
+    private void setEdit(boolean edit) {
+        isEdit = edit;
+        proFragment.changeEdit(edit);
+        tv_edit_attention.setText(edit ? "完成" : "编辑");
+    }
+
+    /**
+     * Shows the edit button only on the products page. Leaving that page ends any edit in
+     * progress. INVISIBLE keeps the button's space so the title bar does not shift.
+     */
+    private void updateEditForPage(int position) {
+        boolean onProducts = position == 0;
+        if (!onProducts && isEdit) {
+            setEdit(false);
+        }
+        tv_edit_attention.setVisibility(onProducts ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
